A malformed supplementaryInfo object currently makes the whole QrTransactionalData fail to parse, although that field is nullable and may be missing. Let callers opt in to receiving the data with null supplementary info in that case. Deserializers created without arguments must stay as strict as today.

The deserializer passes the supplementaryInfo member straight to context.deserialize. A missing member gives null, which the nullable target type allows. A member that is present but has the wrong shape makes Gson throw a JsonParseException, usually its subclass JsonSyntaxException. Nothing around the call catches it, so the exception leaves deserialize and the label and image URL are lost along with an optional extra.

I want this tolerance to be a choice made when the deserializer is constructed, because some callers probably rely on the failure to notice bad server data. The class is constructed elsewhere with no arguments, so a Boolean constructor parameter defaulting to false keeps that call compiling and strict. Because the only parameter has a default, Kotlin also still emits a parameterless JVM constructor, which matters if anything instantiates the class from Java or by reflection. Always swallowing the error would be shorter, but it would silently change what existing callers get.

I catch only JsonParseException, and only around the supplementaryInfo call. Strict mode rethrows the same exception object, so its type and message do not change. Other runtime exceptions, such as a NullPointerException from a nested deserializer, still propagate in both modes, since they are more likely to indicate a bug than bad input. JsonParseException needs an import.

Take a payload whose supplementaryInfo is the string "n/a", and assume QrSupplementaryInfo is read as a JSON object. Today the call throws a JsonSyntaxException. Afterwards the default instance still throws it, while a lenient one sets supplementaryInfo to null and carries on. If the member is absent, the value is null in both modes, as it is now. Tests should pin down the malformed case in each mode, and also check that a well-formed supplementaryInfo still comes through in lenient mode. That last check guards against the option dropping good data.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import shared.QrTransactionalData
@@ -28,8 +29,13 @@
 /**
  * Gson calls deserialize with the parsed element, which must be an object because asJsonObject
  * throws otherwise.
+ *
+ * @param lenientSupplementaryInfo when true, a supplementaryInfo that Gson cannot parse is read as
+ * null instead of failing the whole object.
  */
-class QrTransactionalDataDeserializer : JsonDeserializer<QrTransactionalData> {
+class QrTransactionalDataDeserializer(
+        private val lenientSupplementaryInfo: Boolean = false
+) : JsonDeserializer<QrTransactionalData> {
     override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -75,10 +81,17 @@
 
         // Gson's context returns null for a null element, so a missing supplementaryInfo gives
         // null, matching the nullable target type.
-        val supplementaryInfo = context.deserialize<QrSupplementaryInfo?>(
-            dataObject.get("supplementaryInfo"),
-            QrSupplementaryInfo::class.java
-        )
+        val supplementaryInfo = try {
+            context.deserialize<QrSupplementaryInfo?>(
+                dataObject.get("supplementaryInfo"),
+                QrSupplementaryInfo::class.java
+            )
+        } catch (e: JsonParseException) {
+            if (!lenientSupplementaryInfo) {
+                throw e
+            }
+            null
+        }
 
         // The constructor order is label, imgUrl, subscriptionUrl, supplementaryInfo, which
         // differs from the order the fields are read above.
